The tests for the contact picker leave several promises to its callers unchecked. Nothing covers a person who is tapped by mistake and tapped again, more than one current member being left out of the choice, or a single pick limited to app users. The single-pick test never checks that the picker reports success and closes, and the multi-choice test would accept the same person returned twice. Please cover all of this, so that a regression shows up here and not in the screens that open the picker. Existing checks must stay, and the picker itself must not change.

The picker hands its answer to another screen, so what matters is the result it leaves behind: a code, an intent, and the fact that it is done. The present cases look at parts of that. I want them to also pin down which people must not come back, and to treat the single pick as strictly as the multi-choice one. This is purely test work; nothing in the picker needs to move for it.

The multi-choice case ends by comparing two HashSets, and its comment says the sets are there so that order does not count. They also hide repetition. If the picker returned three entries, with the first app user in it twice, the names would still collapse to the same two-element set and the assertion would pass. A group chat handed that list could add one person twice, so the comparison is looser than its comment admits.

Switching to a sorted list comparison would close that hole, but it would replace an assertion whose intent is already explained. I prefer to keep the set and put a count of 2 in front of it. For a returned list with one name repeated, names.size() is 3, so the case now fails where it passed before. For two distinct names in either order it still passes. Passing names.toString() as the message means a failure shows what came back.

The bigger gap is deselection. In a multiple choice, tapping a chosen row again should take it out, and that is the behaviour a user relies on after a slip. The new case taps the first row, the second row, and the first row again, then ends the choice through the container. It expects RESULT_OK and exactly one contact, the one in the second row. An implementation that only ever appended tapped people would return two or three entries and fail the size check.

That case rests on the fragment treating a second tap as a toggle. It probably does, since that is how a multiple-choice ListView behaves, but it still has to be checked against the fragment. If it turns out otherwise, I would take that as a finding about the picker and not soften the expectation. The list is measured and laid out first so that getChildAt has a row to give, and the position and item id go along with every tap.

The same case leaves out two app users instead of one. The extra is a string array, so a reader that looked only at its first element would be an easy mistake to make. Here the first id belongs to someone who sorts between the two expected rows and the second to someone who sorts after them. Honouring only one of the two ids leaves three rows, and the check for exactly two rows catches that before any tapping starts.

For the single pick, the present lines tap the second row and go straight to the result intent, reading the contact id and lookup key from it. An activity that filled the intent but reported RESULT_CANCELED would satisfy every one of those checks, while a caller that tests the code would ignore the pick. An activity that stayed open would pass too. I add both checks right after the tap, before the extras are read, matching what the multi-choice case already demands of isFinishing.

The existing single-pick case expects a contact without any buddy to be offered and returned, so it says nothing about the narrower filter. The new one asks for PICK_CONTACT_ID with ContactsFilter.BUDDY and adds three people, the middle one alphabetically having no buddy. With the filter honoured, the rows are the first and third person, and tapping position 1 returns the third person's id. With the filter ignored, three rows appear and position 1 would be the middle person, so both the rows and the returned id would give it away.

These cases need six more app users, and today each one takes two statements that spell the same number three times, once as digits and twice formatted. I move that into a small private helper that adds the contact, strips everything but digits for the buddy, and returns the contact id. For "+48 500 100 100" the digits are "48500100100", and for "+44 7700 900457" they are "447700900457", exactly the literals written out now. The existing group chat case uses the helper as well, so its data stays the same and there is one way to set up an app user.

I considered one shared routine for opening, tapping and checking, but the two modes return different things, a list of contacts against an id and a key, and such a routine would blur what each case expects. The people without a buddy keep going through addContact directly, because that difference is the point of those rows. No new imports are needed, since everything the cases call is already in use here.

@@ -67,12 +67,9 @@
 
     @Test
     public void appUsersArePickedForAGroupChat() throws Exception {
-        long bob = PhoneBookProvider.addContact("Bob Brown", "+44 7700 900457");
-        PhoneBookProvider.addBuddy(bob, "447700900457", "+44 7700 900457");
-        long dan = PhoneBookProvider.addContact("Dan Green", "+48 500 100 100");
-        PhoneBookProvider.addBuddy(dan, "48500100100", "+48 500 100 100");
-        long eve = PhoneBookProvider.addContact("Eve Black", "+48 500 200 200");
-        PhoneBookProvider.addBuddy(eve, "48500200200", "+48 500 200 200");
+        addAppUser("Bob Brown", "+44 7700 900457");
+        addAppUser("Dan Green", "+48 500 100 100");
+        long eve = addAppUser("Eve Black", "+48 500 200 200");
         // This contact has no buddy, so the BUDDY filter keeps it out of the list.
         PhoneBookProvider.addContact("Carol White", "+48 500 600 700");
 
@@ -116,10 +113,41 @@
             names.add(contact.getDisplayName());
             assertTrue(contact.getFirstBuddyPhone() != null);
         }
+        // The count is checked on its own, because the sets below would hide a contact that is
+        // returned twice.
+        assertEquals(names.toString(), 2, names.size());
         // The names are compared as sets, so the order of the returned list is not part of the
         // expectation.
         assertEquals(new HashSet<>(Arrays.asList("Bob Brown", "Dan Green")), new HashSet<>(names));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void appUserTappedAgainIsNotChosen() throws Exception {
+        addAppUser("Bob Brown", "+44 7700 900457");
+        long carol = addAppUser("Carol White", "+48 500 600 700");
+        addAppUser("Dan Green", "+48 500 100 100");
+        long eve = addAppUser("Eve Black", "+48 500 200 200");
+        Intent intent = ContactsFragmentActivity.newMutliChooserContacts(mApp, ContactsFilter.BUDDY);
+        intent.putExtra(ContactsMultipleChoiceFragment.INTENT_EXTRA_CONTACTS,
+                new String[]{String.valueOf(carol), String.valueOf(eve)});
+        ContactsFragmentActivity picker = Robolectric.buildActivity(ContactsFragmentActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        assertRows(list, "Bob Brown", "Dan Green");
+
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The second tap on the first row takes it out of the choice again.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        picker.findViewById(R.id.contacts_invite_container).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Contact> chosen = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(ContactsMultipleChoiceFragment.KEY_MULTIPLE_CONTACTS_EXTRA);
+        assertEquals(1, chosen.size());
+        assertEquals("Dan Green", chosen.get(0).getDisplayName());
     }
 
     @Test
@@ -135,6 +163,8 @@
         // The clicked view comes from the adapter instead of a laid-out child, since this test
         // runs no layout pass.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(carol, result.getLongExtra(ContactsFragmentActivity.EXTRA_FOR_RESULT_CONTACT_ID, -1));
         // The contact is read back to compare its lookup key with the returned extra. The provider
@@ -142,4 +172,28 @@
         Contact picked = ContactsDAOProvider.getProvider().fetchByContactId(carol);
         assertEquals(picked.getLookupKey(), result.getStringExtra(ContactsFragmentActivity.EXTRA_FOR_RESULT_LOOKUP_KEY));
     }
+
+    @Test
+    public void onlyAppUsersAreOfferedForASinglePick() throws Exception {
+        addAppUser("Bob Brown", "+44 7700 900457");
+        // This contact has no buddy and would be the second row if the filter were ignored.
+        PhoneBookProvider.addContact("Carol White", "+48 500 600 700");
+        long dan = addAppUser("Dan Green", "+48 500 100 100");
+        ContactsFragmentActivity picker = Robolectric.buildActivity(ContactsFragmentActivity.class,
+                ContactsFragmentActivity.newInstance(mApp, ContactPickMode.PICK_CONTACT_ID, ContactsFilter.BUDDY))
+                .setup().get();
+        ListView list = picker.findViewById(android.R.id.list);
+        assertRows(list, "Bob Brown", "Dan Green");
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        assertEquals(dan, shadowOf(picker).getResultIntent()
+                .getLongExtra(ContactsFragmentActivity.EXTRA_FOR_RESULT_CONTACT_ID, -1));
+    }
+
+    /** Adds a contact whose number belongs to an app user, and returns the contact id. */
+    private static long addAppUser(String name, String phone) throws Exception {
+        long id = PhoneBookProvider.addContact(name, phone);
+        PhoneBookProvider.addBuddy(id, phone.replaceAll("[^0-9]", ""), phone);
+        return id;
+    }
 }
